On the quick login screen, the "get code again" countdown is lost whenever the screen is recreated, for example on rotation or when the system restores the activity after killing the process. The button comes back without its countdown and the user can ask for another SMS code straight away. The countdown also works by counting ticks, so it falls behind whenever ticks arrive late. The countdown should follow real elapsed time and continue across recreation with the correct seconds left. Its labels, colours and end state should stay as they are today.

Today a code request that the server accepts ("info" equal to 1) sets send to true and calls runs(). That method makes a Timer whose task posts a Runnable to the UI thread every 1000 ms. Each Runnable decrements the time field. While time is above zero it shows "重新获取(Ns)" in black and disables getAuth. When time reaches zero it cancels the timer, shows "重新获取" in #EE2B46, enables the button, resets time to 60 and clears send. All of this state lives only in instance fields: time, send and timer.

The first weakness is recreation. On rotation, or when the process is killed in the background and the activity restored, onDestroy cancels the timer and the new instance starts with time at 60 and no timer. initview disables getAuth, and Util.setListener is attached to the phone field and the button. When the framework restores the phone field's text, that listener probably enables the button again for a valid number. The result is that twenty seconds into a countdown the user rotates the phone and can ask for a second SMS code immediately. That defeats the purpose of the countdown and wastes messages.

The second weakness is how time is kept. The task is scheduled with timer.schedule(timerTask, 0, 1000), which is fixed-delay. Every late tick pushes all later ticks back, and nothing catches up. If the device dozes or the UI thread is busy, "one tick" stops meaning "one second" and the label shows more seconds than are really left. Counting ticks also gives nothing that can be saved and restored meaningfully, because a saved "37" has no reference point.

Both problems point to the same fix. I keep a deadline, the SystemClock.elapsedRealtime() value at which the countdown ends, and on every tick I derive the seconds left from it. elapsedRealtime counts since boot, including deep sleep, and is not affected by wall-clock changes. A value saved into the instance state therefore stays valid after a configuration change and after process death. A reboot resets the clock, but it also discards the saved state, so the two cannot get out of step. I prefer this to saving the remaining seconds in the Bundle. A plain seconds count would be off by however long the restore took, and it would keep the drift problem.

The rounding has to keep today's visible behaviour. The current comment says the first label reads 59s, and the countdown ends on the tick at about 59 s. With deadline = now + 60 000 ms, the first tick comes a few milliseconds later, so (deadline − now) / 1000 rounded down is 59. If the tick lands in the same millisecond, the division gives 60, so I cap the value at COUNTDOWN_SECONDS − 1. The label therefore never reads 60s. At the tick near 59 s less than 1000 ms remain, the division gives 0, and the countdown ends as before. A negative remainder, from a tick that arrives after the deadline, also ends it. The end state is unchanged: the same text and colour, the button enabled, time back to 60 (now written as COUNTDOWN_SECONDS), send false. deadline is also cleared to 0 so nothing stale is saved later.

To show this with values: a code is accepted at elapsed time T and the screen rotates at T + 20.3 s. Today the new screen shows the button's default label, enabled as soon as the restored number passes the listener, with time at 60 and no timer. With the change, onSaveInstanceState stores T + 60 000. After the restore the remaining time is 39.7 s, the rounded-down value is 39, and the button at once reads "重新获取(39s)" in black and disabled. It then counts 38, 37 and so on, and ends at about T + 59 s, just as an uninterrupted countdown would.

For the restore I use onRestoreInstanceState rather than onCreate. Its super call restores the view hierarchy, including the phone field's text, and that is where the listener from Util.setListener probably fires and re-enables the button. Running my restore after super means the countdown state is applied last. I read the saved deadline, and only if it still lies in the future do I set deadline, set send to true and run one update immediately, so there is no flash of an enabled button before the first tick. If that first update finds less than a second left, it finishes the countdown itself and send becomes false. In that case I do not start a timer. Otherwise runs() takes over.

runs() now cancels any earlier Timer before creating a new one. Until now only one path led into it, the reply to an accepted code request. With a restore path added, I want the guarantee that at most one Timer ticks per instance. A tick from a cancelled Timer may already be queued on the UI thread. That is harmless, because the update reads the shared deadline and shows the same state, and it does nothing once send is false. This is another benefit of deriving the display instead of mutating a counter: two stray ticks can no longer decrement the counter twice.

I split the tick body into updateCountdown(), with showCountdown(int) and finishCountdown() beside it, so the restore path and the timer path share exactly the same code. The texts and colours move into those helpers unchanged. The TimerTask still only posts to the UI thread through runOnUiThread, because views may only be touched there.

onSaveInstanceState stores the deadline only while send is true and deadline is set. A countdown that has ended is not saved, so a recreated screen in that case starts exactly as a fresh screen does today. A restored deadline that has already passed is ignored for the same reason. It would be tempting to restore the red "重新获取" end state as well, but that label is not preserved today either, and it is outside what the task asks.

Some things deliberately stay as they are. onCreate still sets result 20, login() and the OAuth buttons are untouched, and the "info"/"tip" handling of the code request is the same apart from computing the deadline before send and runs(). onDestroy still cancels the timer. Its comment needs mending, because the timer is no longer created only by the first accepted request but also by a restored countdown. The class header, the timer, send and time field comments, and the runs() comment all describe the countdown without a deadline or a restore and must be updated to describe them. The new constants and the deadline field are private, so nothing outside depends on them. LoginActivity only starts this screen by class, so it is unaffected.

One edge case remains open. If the screen is recreated while the code request is still in flight, the reply reaches the old instance's callback. The new screen never learns about the countdown. That is no worse than today, and fixing it needs request tracking that goes beyond this change. Persisting the countdown in SharedPreferences across separate visits to the screen is also left out. It would add a stored setting the rest of the app does not expect.

A test should pin down the following. A fresh accepted request shows "重新获取(59s)", never 60s, and ends enabled and red after about 59 s. Saving and restoring the instance state 20 s in shows 39 or 40 seconds left, with the button disabled immediately after onRestoreInstanceState. A restore after the deadline leaves the button in its default state, without a timer. Simulating a 10 s gap between ticks makes the label jump by 10 rather than 1. Finally, calling runs() twice leaves only one Timer alive.

@@ -2,17 +2,20 @@
  * Runs a phone-number-plus-SMS-code login screen, with links to phone registration, password login
  * and WeChat, QQ and Sina OAuth through ShareUtil. One listener sends each tap to a handler by
  * view id. Requesting a code checks the number and the network, then calls Http.getAuthCode. When
- * the server answers with "info" equal to 1, runs() starts a one-second Timer countdown that
- * relabels and disables the button. Logging in checks the fields, calls Http.phoneLogin and, on
- * success, stores the returned "data", broadcasts an "isLogin" intent, sets RESULT_OK and closes
- * the screen. The fields phoneNum, time, send and timer are shared by the request callbacks, the
- * timer ticks and onDestroy.
+ * the server answers with "info" equal to 1, runs() starts a one-second Timer countdown towards a
+ * deadline taken from SystemClock.elapsedRealtime() that relabels and disables the button; a
+ * countdown still running when the screen is recreated is saved and resumed. Logging in checks the
+ * fields, calls Http.phoneLogin and, on success, stores the returned "data", broadcasts an
+ * "isLogin" intent, sets RESULT_OK and closes the screen. The fields phoneNum, time, send, deadline
+ * and timer are shared by the request callbacks, the timer ticks, the instance state methods and
+ * onDestroy.
  */
 package com.xr.ruidementality.activity.user;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,21 +66,34 @@
     private String authNum = "";                //验证码
 
     /**
-     * A new Timer is made in runs() after each accepted code request. It is cancelled when the
-     * countdown reaches zero or in onDestroy.
+     * A new Timer is made in runs() after each accepted code request and again when a running
+     * countdown is restored after the screen is recreated. runs() cancels any earlier Timer first,
+     * and the Timer is cancelled when the countdown reaches zero or in onDestroy.
      */
     private Timer timer;                        //倒计时的定时器
 
     /**
      * Timer ticks only change the button while this is true. It is set true when a code is
-     * accepted and false when the countdown ends.
+     * accepted or a running countdown is restored, and false when the countdown ends.
      */
     private boolean send = true;                //是否发送验证码
     /**
-     * Seconds left. It is decremented before it is shown, so the first label reads 59s, and it is
-     * reset to 60 when a countdown ends.
-     */
-    private int time = 60;                      //倒计时时间
+     * Seconds left as last shown. Each tick works it out again from deadline, rounding down and
+     * capping at COUNTDOWN_SECONDS - 1, so the first label reads 59s, and it is reset to
+     * COUNTDOWN_SECONDS when a countdown ends.
+     */
+    private int time = COUNTDOWN_SECONDS;       //倒计时时间
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs.
+     * Unlike a per-tick decrement it stays right when ticks are late, for example while the
+     * device sleeps, and it is what survives a recreation of the screen.
+     */
+    private long deadline = 0;                  //倒计时结束时间
+
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Key under which a running countdown's deadline is kept in the saved instance state. */
+    private static final String STATE_DEADLINE = "quick_login_auth_deadline";
 
     private LinearLayout wechatLogin;           //微信登录
     private LinearLayout qqLogin;               //qq登录
@@ -210,6 +226,10 @@
                             mss = object.getString("tip");
                             Util.ShowHintDiaLog(mss, getSupportFragmentManager(), "");
                         } else {
+                            // The deadline is taken from elapsedRealtime, which keeps counting
+                            // through sleep and is kept in the saved state if the screen is
+                            // recreated before the countdown ends.
+                            deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                             send = true;
                             runs();
                         }
@@ -233,11 +253,15 @@
 
     /**
      * The tick runs at once and then every 1000 ms on the Timer's background thread, and each tick
-     * posts its work to the UI thread because views may only be changed there. Trace: ticks at 0
-     * s, 1 s and so on set time to 59, 58 and so on, and the tick at about 59 s brings it to 0 and
-     * ends the countdown.
+     * posts updateCountdown() to the UI thread because views may only be changed there. Any Timer
+     * left from an earlier call is cancelled first, so at most one Timer ticks at a time. Trace for
+     * a fresh 60 s deadline: ticks at 0 s, 1 s and so on show 59, 58 and so on, and the tick at
+     * about 59 s finds less than one second left and ends the countdown.
      */
     private void runs() {
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -245,21 +269,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (send) {
-                            time--;
-                            if (time > 0) {
-                                getAuth.setText("重新获取" + "(" + time + "s)");
-                                getAuth.setTextColor(Color.parseColor("#000000"));
-                                getAuth.setEnabled(false);
-                            } else {
-                                timer.cancel();
-                                getAuth.setTextColor(Color.parseColor("#EE2B46"));
-                                getAuth.setText("重新获取");
-                                getAuth.setEnabled(true);
-                                time = 60;
-                                send = false;
-                            }
-                        }
+                        updateCountdown();
                     }
                 });
             }
@@ -267,13 +277,85 @@
         timer.schedule(timerTask, 0, 1000);
     }
 
+    /**
+     * Works out the seconds left from deadline and shows them, or ends the countdown when less
+     * than one second is left. Runs on the UI thread. A tick from a Timer that has already been
+     * cancelled may still arrive; it reads the same deadline, so it shows the same state, and it
+     * does nothing once send is false.
+     */
+    private void updateCountdown() {
+        if (!send) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        time = (int) Math.min(COUNTDOWN_SECONDS - 1, left / 1000);
+        if (time > 0) {
+            showCountdown(time);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Shows the seconds left on the get-code button and keeps it disabled.
+     */
+    private void showCountdown(int seconds) {
+        getAuth.setText("重新获取" + "(" + seconds + "s)");
+        getAuth.setTextColor(Color.parseColor("#000000"));
+        getAuth.setEnabled(false);
+    }
+
+    /**
+     * Stops the Timer, enables the get-code button again and clears the countdown state, so
+     * nothing is saved for a recreated screen afterwards.
+     */
+    private void finishCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        getAuth.setTextColor(Color.parseColor("#EE2B46"));
+        getAuth.setText("重新获取");
+        getAuth.setEnabled(true);
+        time = COUNTDOWN_SECONDS;
+        deadline = 0;
+        send = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer stays null until the first accepted code request. Cancelling it here stops ticks
-        // from touching views after the activity is destroyed.
+        // timer stays null until the first accepted code request or restored countdown.
+        // Cancelling it here stops ticks from touching views after the activity is destroyed;
+        // a running countdown lives on through the deadline kept in onSaveInstanceState.
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; once it has ended send is false and
+        // deadline is 0, so nothing is saved and the restored screen starts as a fresh one.
+        if (send && deadline > 0) {
+            outState.putLong(STATE_DEADLINE, deadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the phone field first, which can run the listener that Util.setListener
+        // attached; showing the countdown state afterwards keeps the button disabled. A deadline
+        // that has already passed is ignored.
+        long saved = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        if (saved > SystemClock.elapsedRealtime()) {
+            deadline = saved;
+            send = true;
+            updateCountdown();
+            if (send) {
+                runs();
+            }
         }
     }
 
